Front-end code that asks whether a complex order's origin type counts as non-customer has to read the raw origin-type maps itself. It has to pick the right map, regular or BOB, and guard against a map that was never set. Every caller repeats that logic, and an unset map fails at the call site instead of reading as "not configured". The strategy should answer these questions directly: per map, across both maps, and for the value configured against an origin type. The answers should stay consistent however the maps are set. Existing implementations must keep compiling unchanged.

The strategy interface holds two pieces of configuration about complex orders that are not tied to a single validation call. Both are origin-type maps for non-customer complex orders: one regular and one BOB variant. Each is exposed only as a getter and setter on a raw HashMap. The comments say that the raw type fixes neither key nor value. They also say the BOB map is read and set separately from the other one. That is all the interface offers. Anyone who wants to know whether a given origin type is in one of these maps has to fetch the map, check it for null and call containsKey.

That is awkward for the audience the class javadoc names, which is the GUI front end looking for immediate feedback. A screen that wants to warn the user before submitting a complex order has to repeat the same three steps for each map. A screen that forgets the null check throws a NullPointerException when a strategy has not had its maps set yet. There is also no single place that states what "is a non-customer origin type" means, namely being a key of the map. So a caller could just as well read a value and test it, and get a different answer.

I want the interface itself to answer these questions. I will add a query for the regular map, one for the BOB map, and one that checks either map. I will also add a lookup for the value stored against an origin type, in either map. These are defined in terms of the existing getters, so each implementation's own storage stays authoritative and nothing is duplicated.

The constraint that shapes the design is that implementations exist, and the strategy is handed out per venue through a home interface whose find(venue) returns this type. Adding plain abstract methods would break every implementing class. So the new queries are default methods that only call the getters already declared here. Default methods need Java 8 or later. The project layout probably builds at that level, but that still has to be checked before this goes in. A shared null-safe containment check becomes a public static method on the interface. A private interface method would need a newer language level, so I will not use one.

I considered switching the getters and setters to a generic Map with fixed key and value types. That changes the method signatures, and implementations would then no longer override them, so it is exactly the compatibility break I want to avoid. I also considered adding constants for the origin types themselves, but I do not know their values, and defining them here could clash with what the implementations use. So the new methods take the origin type as Object and the lookup returns Object. The javadoc states that the origin type must be of the same type as the map's keys. That is honest about what the raw map allows, and it does not invent a key type.

The helper treats a null map and a null origin type as "not present". An unset map then reads like an empty one, which is the natural meaning of "nothing configured". A null origin type is not a meaningful question. HashMap would accept a null key, but letting a stray null match a null key someone put in by accident would be surprising. The value lookup follows the same rule and returns null. Its javadoc has to point out that a key mapped to a null value also yields null. Callers who need to tell those cases apart should use the boolean queries.

For the value lookup I choose the map with a boolean parameter instead of adding two more methods. Two more would double the surface for a distinction that is already drawn by the per-map boolean queries. I name the parameter forBOB so it uses the same abbreviation the getters already use.

Take an example. Say the regular map has been set with a single key, an origin type object X, and the BOB map has never been set. Today a screen calling getOriginTypesForBOBComplexOrderNonCust().containsKey(X) throws a NullPointerException, because the getter returns null. With the new methods, isOriginTypeForComplexOrderNonCust(X) is true and isOriginTypeForBOBComplexOrderNonCust(X) is false. isOriginTypeForAnyComplexOrderNonCust(X) is true, and getOriginTypeSettingForComplexOrderNonCust(X, true) returns null. For a second origin type Y that is in neither map, all three queries return false and the lookup returns null for both settings of forBOB.

Type mismatch is a case worth stating. If the map keys are one kind of object and a caller passes an equal-looking value of another kind, containsKey is false. That is true today and stays true, because the queries only delegate. The javadoc says so instead of pretending to convert.

Because the queries go through the getters on every call, they see whatever map the setter last installed. There is no stale copy. This matters because the partial-RFP comment already stresses that settings can be changed after the strategy is obtained, and the maps have setters for the same reason. If an implementation returns a defensive copy from its getter, the queries still work, only at the cost of that copy.

The comments need updating. The class javadoc describes only validations, so it gains a paragraph saying that the interface also answers origin-type questions for the GUI. The comment on the regular map gains a sentence saying that the origin types are the keys and naming the query to use. The BOB comment says the variant is "read and set separately" and gets extended to say it is also queried separately. The javadoc of validateComplexOrderAuction gets a pointer to the two queries, so that someone about to call it can look up the configured origin types first. I keep that wording neutral about whether the validation itself consults the maps, since that is up to each implementation.

Nothing about the existing methods changes. The validation signatures, the exceptions they declare, the NO_PRICE convention described in the comments, and the getter and setter signatures all stay. The home interface's find(venue) still returns this type and now gives callers the new queries as well.

A test should use a minimal implementation that stores the two maps in fields. It should check that each boolean query is true only for keys of its own map. It should check that the "any" query is true when either map has the key, and that unset maps and a null origin type give false rather than throwing. It should check that the lookup returns the stored value for the selected map, returns null for a missing key, and returns null for a key explicitly mapped to null. Finally, it should replace a map through its setter and confirm that the next query sees the new contents.

@@ -16,6 +16,11 @@
  * end, where the validations happen in a GUI environment, to get immediate feedback of the validations
  * breaks.
  *
+ * Besides the validations, the interface answers whether an origin type is configured as a non-customer
+ * origin type for complex orders, either in the regular map or in the BOB variant. The GUI can use these
+ * queries to tell ahead of submission how a complex order's origin type is configured, without having
+ * to pick and read the raw configuration maps itself.
+ *
  */
 public interface AuctionValidationStrategy
 {
@@ -47,6 +52,9 @@
      * request will always result in an error response as MarketStruct.NO_PRICE.
      * 
      * The caller should show a pop-up/alert to the user to indicate the error case of validation.  
+     * 
+     * The origin types configured for non-customer complex orders can be queried up front with
+     * isOriginTypeForComplexOrderNonCust and isOriginTypeForBOBComplexOrderNonCust.
      * 
      * @param complexOrder The complex order to be validated.
      * @param desiredPrice The user desired price for the auction.
@@ -115,16 +123,93 @@
 
     /**
      * Origin types for non-customer complex orders. They are held in a raw HashMap, so the
-     * signature fixes neither key nor value type.
+     * signature fixes neither key nor value type. The origin types are the keys of the map; use
+     * isOriginTypeForComplexOrderNonCust to ask about a single origin type rather than reading
+     * the map directly.
      */
     HashMap getOriginTypesForComplexOrderNonCust();
 
     void setOriginTypesForComplexOrderNonCust(HashMap originTypesForComplexOrderNonCust);
 
     /**
-     * The BOB variant is read and set separately from the map above.
+     * Tells whether the given origin type is configured as a non-customer origin type for complex
+     * orders. The origin type must be of the same type as the keys held in the map returned by
+     * getOriginTypesForComplexOrderNonCust; no conversion is attempted.
+     *
+     * @param originType The origin type to look up.
+     * @return true if the origin type is a key of the configured map, false if it is not, if it is
+     *         null, or if no map has been configured.
+     */
+    default boolean isOriginTypeForComplexOrderNonCust(Object originType)
+    {
+        return containsOriginType(getOriginTypesForComplexOrderNonCust(), originType);
+    }
+
+    /**
+     * The BOB variant is read and set separately from the map above, and is queried separately as
+     * well, through isOriginTypeForBOBComplexOrderNonCust.
      */
     HashMap getOriginTypesForBOBComplexOrderNonCust();
 
     void setOriginTypesForBOBComplexOrderNonCust(HashMap originTypesForBOBComplexOrderNonCust);
+
+    /**
+     * Tells whether the given origin type is configured as a non-customer origin type for BOB
+     * complex orders. The origin type must be of the same type as the keys held in the map returned
+     * by getOriginTypesForBOBComplexOrderNonCust; no conversion is attempted.
+     *
+     * @param originType The origin type to look up.
+     * @return true if the origin type is a key of the configured BOB map, false if it is not, if it
+     *         is null, or if no BOB map has been configured.
+     */
+    default boolean isOriginTypeForBOBComplexOrderNonCust(Object originType)
+    {
+        return containsOriginType(getOriginTypesForBOBComplexOrderNonCust(), originType);
+    }
+
+    /**
+     * Tells whether the given origin type is configured as a non-customer origin type for complex
+     * orders in either the regular map or the BOB variant.
+     *
+     * @param originType The origin type to look up.
+     * @return true if either configured map holds the origin type as a key.
+     */
+    default boolean isOriginTypeForAnyComplexOrderNonCust(Object originType)
+    {
+        return isOriginTypeForComplexOrderNonCust(originType)
+                || isOriginTypeForBOBComplexOrderNonCust(originType);
+    }
+
+    /**
+     * Looks up the value configured against an origin type for non-customer complex orders.
+     * Note that a missing origin type and an origin type configured with a null value both give
+     * null; use the boolean queries above to tell them apart.
+     *
+     * @param originType The origin type to look up.
+     * @param forBOB true to read the BOB variant, false to read the regular map.
+     * @return The configured value, or null if there is none or no map has been configured.
+     */
+    default Object getOriginTypeSettingForComplexOrderNonCust(Object originType, boolean forBOB)
+    {
+        HashMap originTypes = forBOB ? getOriginTypesForBOBComplexOrderNonCust()
+                                     : getOriginTypesForComplexOrderNonCust();
+        if (originTypes == null || originType == null)
+        {
+            return null;
+        }
+        return originTypes.get(originType);
+    }
+
+    /**
+     * Tells whether the given origin type is a key of the given origin type map. A null map or a
+     * null origin type never matches, so an unconfigured map reads as an empty one.
+     *
+     * @param originTypes The origin type map, as returned by one of the getters above.
+     * @param originType The origin type to look up.
+     * @return true if the map holds the origin type as a key.
+     */
+    static boolean containsOriginType(HashMap originTypes, Object originType)
+    {
+        return originTypes != null && originType != null && originTypes.containsKey(originType);
+    }
 }
